The coal-type filter on the shipping statistics screen is easy to lose and hard to undo. If the type list does not arrive or comes back empty, tapping the type field only shows a toast, and nothing there asks for the list again. A reply without records also leaves the loading dialog up.

Tapping the field should fetch a missing list and open the picker once it arrives, with a message if loading fails or there is nothing to choose. The picker should also start with a 全部 row that lifts only the type filter and keeps the chosen dates.

The type filter depends on one request that is sent at the end of success, after the order list is in place. The comment in the tv_type branch says as much: the list is fetched only after the first result, and until it arrives, or if it is empty, a toast takes the place of the picker. That toast is the whole recovery path. When mRecords is null or empty, the branch calls toastShow and stops, so a tap never improves the situation.

This matters because success builds the adapter from the first page, and I expect later reloads to take another path once that adapter exists. If so, one dropped coal-type request disables the filter until the user leaves the screen and comes back. The person tapping the field has no way of knowing that, since 选择数据为空 reads as though no types exist.

The second weakness sits in others. It returns as soon as mRecords is null, and that return comes before hideDialogCancelable at the bottom of the method. A reply that parses but has no records list therefore leaves the loading dialog from initView on screen. An empty list does reach the end, and so does a parse error, because the exception is caught and printed. Only the null case gets stuck.

The third is that the picker offers nothing but real types. The callback takes options1, shows that record's name and stores its code, so once a type is chosen the picker itself can only swap it for another. I want the type filter to be removable by itself, because someone who has set two dates should not have to give them up to see all coal types again.

For the retry, I let the tap do the fetching. With no list, the branch notes that the user is waiting, shows the cancelable dialog and asks for the types; with a list, it shows the picker as before. Retrying on every pull-to-refresh would also work in the end, but it ties the repair to an unrelated gesture, and the user would still meet an unhelpful toast first. The tap is the moment when the list is actually needed.

The request moves into loadCoalTypes so that success and the tap send the same thing with the same parameters. It sets coalTypesLoading before sending and returns early while that flag is set, so a tap during the automatic request just joins it. The order matters in the tap branch as well: showTypesOnArrival is set and the dialog shown before the request goes out, so even a failure delivered straight away from inside the call would find the state it has to undo.

A tap can now fetch the list before the order result arrives, or after the first order request has failed. When success runs later, mRecords may already be filled, and asking again would be pointless. But the dialog is normally closed in others, which would then not be called, so success closes it in that case. If the coal-type request is still pending when success runs, loadCoalTypes returns and the pending reply closes the dialog.

In others I close the dialog first, whatever the reply contains, which removes the stuck null case. The reply goes into a local list and replaces mRecords only if it has at least one record. This gives mRecords a simple meaning, null until there is something to choose, so the tap and success need only a null check. It also means that a late empty reply cannot remove the records behind a picker that is already open. coalTypes is cleared before it is filled, since the list can now arrive more than once and the present loop only appends.

The rows shift by one. Take two types, 动力煤 with code 01 and 焦煤 with code 02. Today the rows are 动力煤 and 焦煤, and options1 equal to 1 stores 02. With 全部 in front, 焦煤 is in row 2, and subtracting one gives index 1 and again 02. Row 0 puts an empty string into coalType, the value the field starts with, and sets the label to 选择类型. The callback then reloads through refreshData as it does now, and the date fields are not touched.

One consequence is visible to users: the first row now means every type, so confirming the picker without scrolling no longer selects the first coal type. That seems the safer default, because it cannot narrow the list by accident. I put the row first for that reason and because its position then does not depend on how many types there are.

Now the failing case. Say the coal-type request fails and the user then taps the field. Today mRecords is null, the toast appears, and a second or tenth tap does the same. With the new branch the first tap sends the request again. If it returns the two types above, the dialog closes and the picker opens with three rows. If it returns an empty list, the user sees 选择数据为空, which by then is an accurate statement. If it fails, failed shows 煤种加载失败，请重试 and the next tap tries again.

The weak point is failed itself, because it receives only a string and no request code. An order request that fails while the user waits for types also ends the wait and shows the coal-type message. I accept that: the flags are cleared, a coal-type reply that arrives afterwards is still stored, and the next tap opens the picker. The reverse overlap, a coal-type failure during a pending load-more, can probably roll the page back wrongly. That is already possible with the automatic request, and the tap makes it a little more likely. Telling the two apart needs a code from the presenter, which goes beyond this screen.

The outside contact is small. DataStatisticsActivity opens this screen by class with no extras, and a test in CenterJobsTest reaches it the same way, so neither has to change. The level and pageSize values stay as they are, and mParams is still cleared before they are put in, so the request itself keeps its form.

A test should pin down the tap with no list: exactly one coal-type request even when the automatic one is pending, and the picker opening when the reply comes. It should check that a null records list closes the dialog, and that a failure while waiting allows a second request. For the picker, row 0 should leave coalType empty with both dates intact, and row 2 in the example should still store 02. Feeding others the same reply twice should leave three rows and not more.

@@ -73,10 +73,19 @@
     private String coalType = "";//煤种
     private int page = 1;
     /**
-     * The type picker's selected index points into this list, so its order must match coalTypes.
+     * Null until a list with at least one coal type arrives. Picker row 0 stands for every type, so
+     * the record at index i sits in row i + 1 of coalTypes.
      */
     private List<GoodsNameBean.RecordsBean> mRecords;
     private ArrayList<String> coalTypes = new ArrayList<>();
+    /**
+     * True while the coal-type request is pending, so that a tap does not send it twice.
+     */
+    private boolean coalTypesLoading;
+    /**
+     * True while a tap on the type field waits for the list; the picker opens when it arrives.
+     */
+    private boolean showTypesOnArrival;
 
     @Override
     protected int getContentViewX() {
@@ -119,10 +128,16 @@
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Index alignment with coalTypes lets options1 pick the record; its name is shown
-                // and its code is sent.
-                tv_type.setText(mRecords.get(options1).getName());
-                coalType = mRecords.get(options1).getCode();
+                // Row 0 lifts the type filter and leaves the dates alone. Any other row is one past
+                // its record, whose name is shown and whose code is sent.
+                if (options1 == 0) {
+                    tv_type.setText("选择类型");
+                    coalType = "";
+                } else {
+                    GoodsNameBean.RecordsBean record = mRecords.get(options1 - 1);
+                    tv_type.setText(record.getName());
+                    coalType = record.getCode();
+                }
                 refreshData();
             }
         }).build();
@@ -153,10 +168,11 @@
                 refreshData();
                 break;
             case R.id.tv_type:
-                // The type list is fetched only after the first result, so until it arrives, or if
-                // it is empty, a toast replaces the picker.
-                if (mRecords == null || mRecords.isEmpty()) {
-                    toastShow("选择数据为空");
+                // Without a list the tap fetches it, and others opens the picker once it arrives.
+                if (mRecords == null) {
+                    showTypesOnArrival = true;
+                    showDialogCancelable();
+                    loadCoalTypes();
                 } else {
                     mPvOptions.show();
                 }
@@ -201,7 +217,8 @@
 
     /**
      * Builds a new adapter from the first page, wires taps and load-more, and toggles the empty
-     * placeholder. It then requests up to 100 coal types at level 4 with code 10.
+     * placeholder. It then requests the coal types, unless a tap on the type field has already
+     * fetched them.
      */
     @Override
     public void success(String result) {
@@ -231,6 +248,23 @@
         }
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 
+        if (mRecords == null) {
+            loadCoalTypes();
+        } else {
+            // No coal-type reply will follow to close the loading dialog, so it is closed here.
+            hideDialogCancelable();
+        }
+    }
+
+    /**
+     * Requests up to 100 coal types at level 4 with code 10. Does nothing while an earlier request
+     * is still pending.
+     */
+    private void loadCoalTypes() {
+        if (coalTypesLoading) {
+            return;
+        }
+        coalTypesLoading = true;
         // Reusing mParams here is why every order request clears it first.
         mParams.clear();
         mParams.put("level", "4");
@@ -277,6 +311,13 @@
 
     @Override
     public void failed(String failed) {
+        // A failure does not say which request it belongs to, so any failure ends the wait for the
+        // coal types; the next tap on the type field can then ask again.
+        coalTypesLoading = false;
+        if (showTypesOnArrival) {
+            showTypesOnArrival = false;
+            toastShow("煤种加载失败，请重试");
+        }
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a pending load-more rolls page back, for example from 2 to 1, so a retry asks for
@@ -288,25 +329,39 @@
     }
 
     /**
-     * Parses the coal-type list, stores its records and appends each name to coalTypes for the
-     * picker. A parse error is only printed.
+     * Parses the coal-type list and, if it has records, stores them and refills the picker. A parse
+     * error is printed. When a tap is waiting for the list, the picker opens, or a toast says that
+     * there is nothing to choose.
      */
     @Override
     public void others(String s, int type) {
+        coalTypesLoading = false;
+        // Closes the dialog shown by initView, which stays up through success, or by a tap on the
+        // type field, whatever the reply contains.
+        hideDialogCancelable();
         try {
             GoodsNameBean goodsNameBean = JsonUtils.GsonToBean(s, GoodsNameBean.class);
-            mRecords = goodsNameBean.getData().getRecords();
-            if (mRecords == null) return;
-            for (int i = 0; i < mRecords.size(); i++) {
-                coalTypes.add(mRecords.get(i).getName());
-            }
-            mPvOptions.setPicker(coalTypes);
+            List<GoodsNameBean.RecordsBean> records = goodsNameBean.getData().getRecords();
+            if (records != null && !records.isEmpty()) {
+                mRecords = records;
+                coalTypes.clear();
+                coalTypes.add("全部");
+                for (int i = 0; i < mRecords.size(); i++) {
+                    coalTypes.add(mRecords.get(i).getName());
+                }
+                mPvOptions.setPicker(coalTypes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The loading dialog from initView stays up through success and is closed here after the
-        // coal-type list is handled.
-        hideDialogCancelable();
+        if (showTypesOnArrival) {
+            showTypesOnArrival = false;
+            if (mRecords == null) {
+                toastShow("选择数据为空");
+            } else {
+                mPvOptions.show();
+            }
+        }
     }
 }
